After updateNetwork is called, the SDK keeps talking to the old API interface from every singleton that received it beforehand. SyncManager, for example, keeps its old reference, so the update reaches only objects created later, and one process can end up using two network configurations at once.

Once updateNetwork has returned, the next API call from any existing singleton should go through the newly built interface, without those singletons being recreated. Calls already under way may finish on the old one. Calling it before startKoin should still do nothing, and failures from API calls should reach callers as they do now.

updateNetwork unloads the network module, assigns a new one holding the same definition, and loads that into the running container. As far as the container goes this is right: the cached API interface is dropped, and the next resolution calls NMNetworkModule.getApiInterface again. The trouble is who resolves. Singletons in the main module take their collaborators through their constructors, so each asks for the interface once and keeps whatever it was handed. The comment in updateNetwork says so itself: singletons such as SyncManager keep their reference.

Let me follow one sequence. startKoin runs, SyncManager is created and is given interface A. The host app changes its network settings and calls updateNetwork. Today A leaves the container, but SyncManager still points at A, so its next sync goes out through A. Something created after that point receives B. From then on both interfaces are in use, and which one a request takes depends only on when its sender was first created. Since singles are lazy, that order varies with how the app is used.

The obvious remedy is to drop the main module as well, so that everything gets rebuilt around B. I don't want that. The main module also holds StateManager, SessionManager and a lifecycle observer, and objects like those probably carry state or registrations that should outlive a change of network settings. Code that has already fetched one of them would keep the old object anyway, so the stale reference would only move one step outward.

Rebuilding just the singletons that use the API has the same weakness on a smaller scale. The definitions call get() by type, so the list of API users would have to be kept by hand, and anything holding one of those users would go stale in turn. The lifetime of the singletons is fine; what is wrong is that they are given an object with a shorter lifetime than their own.

So I give them an object that lives as long as they do. The main module defines NMApiInterface as a forwarder, and the network module defines the real interface under a qualifier, CONFIGURED_API. Definitions that ask for NMApiInterface by type need no change and receive the forwarder. In the sequence above, SyncManager holds the forwarder from the start: its first call is passed to A, and its first call after updateNetwork is passed to B.

The forwarder is a java.lang.reflect.Proxy. Writing a delegating class by hand would mean repeating every method of NMApiInterface and remembering to extend it with each new endpoint, while Kotlin's by delegation fixes its target at construction, which is exactly the behaviour I'm trying to get rid of. A proxy needs NMApiInterface to be a genuine interface. Its name and the way it is built suggest that it is, but this is worth confirming before merging. Reflection adds a little cost per call, which is negligible next to a network round trip.

Exceptions need care. Method.invoke wraps whatever the target throws in an InvocationTargetException, so without handling, a caller that catches an IllegalArgumentException from an API method would suddenly see a different type. The handler catches the wrapper and rethrows targetException, so the caller gets the same exception object the real interface threw. Methods without parameters arrive with a null argument array, which has to become an empty one before it is spread.

Looking the interface up on every call also brings out a gap that hardly mattered before. Between unloadModules and modules the container has no definition for the API interface at all. Today only a singleton being created in that instant can hit it; with the forwarder, any request on a background thread could. Both sides therefore take networkLock: updateNetwork for the whole swap, and currentApiInterface for the lookup. A request that arrives mid-swap waits briefly and then receives B.

The lock covers the lookup only, never the API call, so a slow request can't hold up updateNetwork, and a request that already has A simply finishes on A. One ordering risk remains: a singleton whose constructor makes an API call while another thread is building the interface from that same singleton. That would be an unusual constructor, and I don't expect to find one, but the two dependencies getApiInterface takes should be checked for it.

The lookup goes through nmKoinInstance rather than the scope that created the forwarder. updateNetwork only ever touches nmKoinInstance, so this keeps the two in agreement if startKoin is called a second time. The early return for an uninitialised container stays ahead of the lock, so updateNetwork before startKoin still does nothing. Nothing goes missing in that case, because no interface has been built yet. The module definition now has to carry the qualifier both initially and after every swap, so both come from createNetworkModule; if the two drifted apart, lookups would fail only after an update.

Two differences are noticeable from outside. The real interface is now built on the first API call instead of when the first singleton needing it is created, so if getApiInterface fails on bad settings, the failure shows up at that call. And resolving NMApiInterface by type before and after updateNetwork returns the same forwarder, so comparing references no longer reveals that an update took place. Neither seems like something a caller should rely on. The comment about singletons keeping their old reference becomes false and has to go, and the file header should describe the forwarding.

A test should start the container, resolve SyncManager or a small consumer of NMApiInterface, call updateNetwork, and check that the consumer's next call lands on the second interface and not the first. A second should have the real interface throw and assert that the very same exception comes out of the forwarder. A third can issue calls from several threads while updateNetwork runs in a loop and require that no lookup fails for want of a definition. Calling updateNetwork before startKoin deserves a short check too, as that path must remain silent.

@@ -4,28 +4,45 @@
  * context and loads the network and main modules, whose singletons get their constructor arguments
  * by type from each other. Location, token and install-referrer implementations are picked when
  * first created, by whether Google Play Services is available, with HMS variants otherwise.
- * updateNetwork swaps in a fresh network module so the API interface is built again.
+ * updateNetwork swaps in a fresh network module so the API interface is built again. Singletons
+ * are given a forwarding API interface, so those created before the swap use the new one as well.
  */
 package com.obsalio
 
 import android.content.Context
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.KoinApplication
+import org.koin.core.qualifier.named
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 
 internal object ObsalioKoin {
     /**
+     * Qualifier of the real API interface. Without a qualifier, NMApiInterface resolves to the
+     * forwarder defined in the main module.
+     */
+    private const val CONFIGURED_API = "configuredApi"
+
+    /**
+     * Held while the network module is swapped and while the real API interface is looked up.
+     */
+    private val networkLock = Any()
+
+    /**
      * Declared var so updateNetwork can replace it with a new module object.
      */
-    var networkModule = module {
-        single { NMNetworkModule.getApiInterface(get(), get()) }
-    }
+    var networkModule = createNetworkModule()
+
     /**
      * Singles are created lazily on first resolution, so declaration order here does not matter,
      * but every type requested by get() must be defined in one of the two loaded modules.
      */
     val mainModule = module {
+        // Consumers get the forwarder, so none of them holds on to a replaced API interface.
+        single { provideApiInterface() }
         single { ObsalioLogger() }
         single<Storage> { SharedPreferencesStorage(get()) }
         single { AppInfoProvider(get(), get(), get()) }
@@ -73,6 +90,41 @@
     }
 
     /**
+     * The first network module and every later one are made here, so they all define the real API
+     * interface under the same qualifier.
+     */
+    private fun createNetworkModule() = module {
+        single(named(CONFIGURED_API)) { NMNetworkModule.getApiInterface(get(), get()) }
+    }
+
+    /**
+     * Only the lookup is locked. The API call itself runs outside the lock.
+     */
+    private fun currentApiInterface(): NMApiInterface = synchronized(networkLock) {
+        nmKoinInstance.koin.get<NMApiInterface>(named(CONFIGURED_API))
+    }
+
+    /**
+     * Returns an API interface that passes each call to the one configured at that moment.
+     */
+    private fun provideApiInterface(): NMApiInterface {
+        val handler = InvocationHandler { _, method, args ->
+            try {
+                // args is null for methods without parameters.
+                method.invoke(currentApiInterface(), *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                // Callers should see what the real interface threw, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+        return Proxy.newProxyInstance(
+            NMApiInterface::class.java.classLoader,
+            arrayOf<Class<*>>(NMApiInterface::class.java),
+            handler
+        ) as NMApiInterface
+    }
+
+    /**
      * The Play Services check runs once, since single caches whichever implementation is built
      * first.
      */
@@ -141,18 +193,20 @@
         }
     }
 
+    /**
+     * Existing singletons use the new API interface from their next call on. A call already under
+     * way finishes on the old one.
+     */
     @JvmStatic
     fun updateNetwork() {
         // Before startKoin there is no container to update, so the call does nothing.
         if (!this::nmKoinInstance.isInitialized) return
-        // Unloading drops the cached API interface, and the next request builds a new one.
-        // Main-module singletons that already hold the old one, such as SyncManager, keep their
-        // reference.
-        nmKoinInstance.unloadModules(networkModule)
-        networkModule = module {
-            single { NMNetworkModule.getApiInterface(get(), get()) }
-        }
-        nmKoinInstance.modules(networkModule)
-
+        // Between unload and load the container has no API interface, so lookups have to wait.
+        synchronized(networkLock) {
+            // Unloading drops the cached API interface, and the next request builds a new one.
+            nmKoinInstance.unloadModules(networkModule)
+            networkModule = createNetworkModule()
+            nmKoinInstance.modules(networkModule)
+        }
     }
 }
